The navigation picker holds on to choices in a fragile way. A kept pick stays the same object even after the lists are rebuilt from storage. A renamed product or facility keeps its old title. A facility whose points changed still sends its old point ids to the route screen. A pick whose product or facility no longer exists is still offered for routing. After the activity is recreated, for example on rotation, the user's picks are lost and the intent's ids are applied again. The dialog can also mark the wrong row when a product and a facility point sit at the same map point. Picks should follow what they stand for, across reloads and across recreation.

Today every choice is a PointItem that holds only a title and an array of map point ids. The load method clears the four collections and builds fresh items. Products become single-point items, facility points become single-point start items, and each facility becomes one end item carrying all of its points. The loaded picks in startItem and endItem are never touched again, except through the "if (startItem == null)" branches that apply start_id and end_id. As a result, after a reload the two fields still point at objects from the previous build, and those objects are no longer in any list.

That causes several problems. Suppose the user picks the facility "Restrooms" whose points sit at map points 8 and 9, so the item carries {8, 9}. If a later reload finds only the point at 8, the rebuilt facility item carries {8}. The kept endItem still carries {8, 9}, and show path passes {8, 9} as end_point_ids, so the route screen may route to a point that no longer exists. The same goes for titles: updateUI prints the stale title. If the facility loses all of its points, the rebuilt lists leave it out entirely, yet the kept pick still routes to it.

The second problem is how the dialog finds the kept pick. PointAdapter compares point arrays with Arrays.equals and marks the first row that matches. A product at map point 12 is listed before a facility point at map point 12, so a user who picked the facility point sees the product row marked. The comment there admits this. A point array is simply not an identity: two different things can share one, and one thing can change its array.

The third problem is recreation. The picks live only in instance fields. When the activity is recreated, onCreate runs again and readIntent reads start_id and end_id. The load then finds both fields null and applies the intent's ids, so whatever the user chose is silently replaced.

All three problems have the same root: an item does not know what it stands for. I give PointItem a kind and a sourceId. The kinds are PRODUCT, FACILITY_POINT and FACILITY, and the sourceId is the product id, facility point id or facility id. Those ids already key the maps productItems and facilityPointItems. I add a third map, facilityItems, keyed by facility id, and it is cleared and filled alongside the others. Two items are the same choice when their kind and sourceId match, whatever their titles or points are now.

With that identity in place, the load method resolves the kept picks after building. A new findChoice looks up the map that matches a pick's kind and returns the rebuilt item, or null when the thing is gone. In the restroom example, endItem becomes the rebuilt facility item with {8}, and its current title shows. If the facility disappears, the pick is cleared and the hint from configView shows again.

I resolve through the maps rather than by scanning endItems, because the end pick is not always in endItems. getItem(endId) can return a facility point item, and facility points only appear in startItems. Scanning endItems would clear such an intent-given destination on the next reload, which would be a regression. The maps cover every kind that can be picked, whichever list it appears in.

Applying the intent needs a separate flag. With resolution in place, a null pick after a reload can mean "never chosen" or "chosen but now gone". Reapplying start_id in the second case would resurrect a choice the data no longer supports, or override the user. So a boolean intentApplied gates the intent: the first load applies start_id and end_id and sets the flag, and later loads only resolve. There is one small difference from today. If an id named in the intent only shows up on a later load, it is no longer picked up then. I think that is the right trade, because the intent describes how the screen opens, not a standing request.

For recreation, I save the picks by identity in onSaveInstanceState. Each pick is stored as a two-element int array of kind and sourceId under its own key. In onCreate, before setupActivity, a non-null savedInstanceState sets intentApplied to true and turns the saved arrays back into placeholder items. These placeholders have a null title and no points. Because setupActivity probably drives the load, the first load swaps each placeholder for the real item through findChoice, or clears it. A placeholder therefore never reaches show path or the dialog. A missing or malformed array restores nothing and leaves that choice open. The Bundle keys are instance state only, so nothing stored on disk or sent to a server depends on them.

An alternative would be to save the point arrays and match them the way the adapter does now. That repeats the ambiguity and breaks as soon as a facility's points change, so identity is the better key.

The adapter then marks the row whose item is the same choice as the kept pick. Picking the facility point at 12 now marks that row and not the product in front of it. One visible consequence: an end pick that is a facility point, which only the intent can produce, marks no row in the destination list. Today it would mark a single-point facility with the same array. Marking nothing is more honest, because that facility is a different destination. Since the adapter no longer uses Arrays, its import goes.

Other behaviour stays put. List order, titles of untitled facility points, the rank sort, the show path checks and messages, the analytics call, and the extras sent to the route screen are all unchanged. getItem still prefers a product over a facility point that shares an id. The header comment and the field comments describe the old matching, so they need updating to say that picks are swapped on reload and saved with the instance state.

A test should pin down several things. Picking a facility and reloading after one of its points is removed should send only the remaining points. Removing a picked product should clear the start. A recreated activity should keep the user's picks rather than start_id and end_id. The dialog should mark a picked facility point even when a product shares its map point.

@@ -1,10 +1,12 @@
 /*
  * Builds two choice lists from storage. Starts are products, then facility points. Ends are
- * products, then one item per facility covering all its points. productItems and
- * facilityPointItems map product ids and facility point ids to those items, so the intent's
- * start_id and end_id can preselect a choice. The picks in startItem and endItem are kept across
- * reloads, and PointAdapter reselects them by point ids in fresh lists. Show path checks the
- * picks, logs analytics, and passes the start's first point and all end points to
+ * products, then one item per facility covering all its points. productItems,
+ * facilityPointItems and facilityItems map product ids, facility point ids and facility ids to
+ * those items, so the intent's start_id and end_id can preselect a choice and a kept pick can be
+ * matched to its rebuilt item. The picks in startItem and endItem are swapped for their rebuilt
+ * items on every reload and saved with the instance state by what they stand for, and
+ * PointAdapter marks the item that stands for the same thing. Show path checks the picks, logs
+ * analytics, and passes the start's first point and all end points to
  * NavigationPathShowActivity.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
@@ -35,7 +37,6 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,6 +49,8 @@
 public class NavigationSelectPointActivity extends BaseActivity {
 
     private static final String LOG_CLASS = "NavigationSelectPointActivity";
+    private static final String STATE_START = "start_choice";
+    private static final String STATE_END = "end_choice";
 
     private int catalogId;
     private int startId;
@@ -59,16 +62,23 @@
     private ArrayList<PointItem> startItems = new ArrayList<>();
     private ArrayList<PointItem> endItems = new ArrayList<>();
     /**
-     * Keyed by product id and by facility point id, not map point id; the two id spaces are
-     * separate maps, so getItem must decide which one wins.
+     * Keyed by product id, by facility point id and by facility id, not map point id; the id
+     * spaces are separate maps, so getItem must decide which of the first two wins, and
+     * findChoice looks in the one that matches a pick's kind.
      */
     private HashMap<Integer, PointItem> productItems = new HashMap<>();
     private HashMap<Integer, PointItem> facilityPointItems = new HashMap<>();
-    /**
-     * Null means nothing chosen yet.
+    private HashMap<Integer, PointItem> facilityItems = new HashMap<>();
+    /**
+     * Null means nothing chosen yet. A recreated activity starts with placeholders restored from
+     * its saved state, which the first load swaps for real items or clears.
      */
     private PointItem startItem;
     private PointItem endItem;
+    /**
+     * Whether start_id and end_id have been applied; they are applied on the first load only.
+     */
+    private boolean intentApplied;
 
     private TextView tvStartPoint;
     private TextView tvEndPoint;
@@ -77,10 +87,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity has already applied its intent once; its picks come back as
+            // placeholders that the first load matches against the rebuilt lists.
+            intentApplied = true;
+            startItem = PointItem.fromKey(savedInstanceState.getIntArray(STATE_START));
+            endItem = PointItem.fromKey(savedInstanceState.getIntArray(STATE_END));
+        }
         setupActivity(LOG_CLASS,
                 R.layout.activity_navigation_select_point,
                 AnalyticsConstants.THEME.THEME_1,
                 AnalyticsConstants.PAGE.NAVIGATION_MAP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved by what they stand for, so they survive the lists being rebuilt.
+        if (startItem != null) {
+            outState.putIntArray(STATE_START, startItem.toKey());
+        }
+        if (endItem != null) {
+            outState.putIntArray(STATE_END, endItem.toKey());
+        }
     }
 
     @Override
@@ -100,12 +129,13 @@
         endItems.clear();
         productItems.clear();
         facilityPointItems.clear();
+        facilityItems.clear();
 
         ArrayList<DBProductModel> products = DatabaseClient.getProductsHasMapPointId(mContext, catalogId);
         if (products != null) {
             for (DBProductModel product : products) {
                 // Each product becomes one single-point item at its map point.
-                PointItem item = new PointItem(product.title, product.map_point_id);
+                PointItem item = new PointItem(PointItem.PRODUCT, product.id, product.title, product.map_point_id);
                 productItems.put(product.id, item);
                 startItems.add(item);
                 endItems.add(item);
@@ -134,23 +164,31 @@
                     pointIds[i] = facilityPoint.map_point_id;
                     // An untitled point takes its facility's title, so an unnamed point of a
                     // facility titled "Restrooms" is listed as "Restrooms".
-                    PointItem item = new PointItem(TextUtils.isEmpty(facilityPoint.title) ? facility.title : facilityPoint.title, facilityPoint.map_point_id);
+                    PointItem item = new PointItem(PointItem.FACILITY_POINT, facilityPoint.id,
+                            TextUtils.isEmpty(facilityPoint.title) ? facility.title : facilityPoint.title, facilityPoint.map_point_id);
                     facilityPointItems.put(facilityPoint.id, item);
                     startItems.add(item);
                 }
                 // The facility item carries every point id, e.g. points at map points 8 and 9 give
                 // {8, 9}, which the route screen receives as end_point_ids.
-                endItems.add(new PointItem(facility.title, pointIds));
-            }
-        }
-
-        // The intent's ids are applied once; later picks are kept on resume.
-        if (startItem == null) {
+                PointItem facilityItem = new PointItem(PointItem.FACILITY, facility.id, facility.title, pointIds);
+                facilityItems.put(facility.id, facilityItem);
+                endItems.add(facilityItem);
+            }
+        }
+
+        // A kept pick is swapped for its rebuilt item, so a changed title or set of facility
+        // points is used; a pick whose product, point or facility is gone is cleared.
+        startItem = findChoice(startItem);
+        endItem = findChoice(endItem);
+
+        // The intent's ids are applied on the first load only; later loads, and a recreated
+        // activity, keep the picks instead, even when a pick has just been cleared.
+        if (!intentApplied) {
+            intentApplied = true;
             // An id of 0 finds nothing unless some product or facility point has id 0, so the
             // choice stays open.
             startItem = getItem(startId);
-        }
-        if (endItem == null) {
             endItem = getItem(endId);
         }
     }
@@ -159,6 +197,26 @@
         PointItem item = productItems.get(id);
         // If a product and a facility point share the same id, the product is chosen.
         return item != null ? item : facilityPointItems.get(id);
+    }
+
+    /**
+     * Returns the rebuilt item that stands for the same thing as choice, or null when choice is
+     * null or what it stands for is gone.
+     */
+    private PointItem findChoice(PointItem choice) {
+        if (choice == null) {
+            return null;
+        }
+        switch (choice.kind) {
+            case PointItem.PRODUCT:
+                return productItems.get(choice.sourceId);
+            case PointItem.FACILITY_POINT:
+                return facilityPointItems.get(choice.sourceId);
+            case PointItem.FACILITY:
+                return facilityItems.get(choice.sourceId);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -260,19 +318,49 @@
     }
 
     /**
-     * A choice in the lists: its title and the map point ids it stands for.
+     * A choice in the lists: what it stands for, its title and the map point ids it stands for.
      */
     private static class PointItem {
+        static final int PRODUCT = 1;
+        static final int FACILITY_POINT = 2;
+        static final int FACILITY = 3;
+
+        /**
+         * PRODUCT, FACILITY_POINT or FACILITY; sourceId is the product, facility point or
+         * facility id of that kind.
+         */
+        final int kind;
+        final int sourceId;
         final String title;
         /**
          * Products and facility points have one id each; facility destinations have one or more.
+         * A placeholder restored from saved state has none until it is matched.
          */
         final int[] pointIds;
 
-        PointItem(String title, int... pointIds) {
+        PointItem(int kind, int sourceId, String title, int... pointIds) {
+            this.kind = kind;
+            this.sourceId = sourceId;
             this.title = title;
             this.pointIds = pointIds;
         }
+
+        /**
+         * Two items are the same choice when they stand for the same product, facility point or
+         * facility, whatever their titles and points are now.
+         */
+        boolean isSameChoice(PointItem other) {
+            return other != null && kind == other.kind && sourceId == other.sourceId;
+        }
+
+        int[] toKey() {
+            return new int[]{kind, sourceId};
+        }
+
+        static PointItem fromKey(int[] key) {
+            // A missing or malformed key restores nothing, leaving the choice open.
+            return key != null && key.length == 2 ? new PointItem(key[0], key[1], null) : null;
+        }
     }
 
     /**
@@ -282,12 +370,12 @@
 
         PointAdapter(Context context, ArrayList<PointItem> items, PointItem selected) {
             super(context, items);
-            // The lists are rebuilt on resume, so the kept choice is matched by its points.
+            // The lists are rebuilt on every load, so the kept choice is matched by what it stands
+            // for rather than by object.
             for (int i = 0; selected != null && i < items.size(); i++) {
-                // Arrays.equals compares contents, so a rebuilt item with the same points matches.
-                // When two items share the same single point, such as a product and a facility
-                // point, the first one listed is marked.
-                if (Arrays.equals(items.get(i).pointIds, selected.pointIds)) {
+                // A product and a facility point at the same map point are different choices, so
+                // only the one actually picked is marked.
+                if (items.get(i).isSameChoice(selected)) {
                     selectedIndex = i;
                     break;
                 }
